Once points have been put into a curve with insertSorted, the holder has no way to work out the accumulated area again, so interpolate and sineWave ignore everything before the current segment. The holder should be able to fill its own area table from its stored points on request, and report the total area. In addition, interpolate returns a fixed 1.0 for any x that equals a stored position after the first. It should return the area accumulated there instead, which means 0.0 while the table is still unfilled. Otherwise the wave jumps at each stored point.

insertSorted grows the positions in second and the values in first, then assigns a fresh DoubleArray(len) to third. That array is the area table, and after an insertion every entry in it is zero. The comment there says that interpolate reads zero accumulated area until the table is refilled, but it does not say who refills it. Other code probably writes third directly today, and that needs checking. A holder that owns both the positions and the values should be able to derive the table itself.

The second half of the problem is in interpolate. When binarySearch finds x at an index above 0, the method returns 1.0 without looking at the table. That constant is right only if the area up to that point happens to be 1. Filling the table alone would therefore still leave wrong values at the stored points, and x is clamped to 1.0, so a curve with a point at 1.0 meets this case for every x at or beyond its end.

Take positions [0.0, 0.5, 1.0] with the value 1 at each point, just after an insertion. interpolate(0.75) gives 0.25 now, because only the part since 0.5 is counted, and interpolate(0.5) gives 1.0. With a filled table of [0.0, 0.5, 1.0] the two calls give 0.75 and 0.5. The wave shows the difference clearly: sineWave(0.5, 0.25) is about 1 now, since it takes the sine of 2π times 1.25, and becomes about -1 with the correct argument of 0.75.

The new method, accumulateArea, walks the points once and adds the area of the trapezoid between each pair of neighbours. This is exact for a piecewise linear curve, so the table agrees with the integral that interpolate evaluates inside a segment. With values [1, 3, 1] at the same positions the table is [0.0, 1.0, 2.0]. After that, interpolate(0.75) is 1.625, and interpolate(1.0) is 2.0 where it is 1.0 today. I convert the values to Double before adding them, so the sum is not rounded to Float.

I considered filling the table inside insertSorted. The arrays are already copied there, so the cost would be acceptable, but a curve is usually built from several insertions and each intermediate table would be thrown away. The value array is also a public mutable slot, so a caller may change values after the last insertion and needs a way to ask for a new table anyway. An explicit call covers both situations, and it leaves alone any code that fills third by itself.

I also considered scaling the table so that it always ends at 1, which would keep the old constant correct at the end of the curve. I decide against it, because sineWave multiplies the interpolated value by 2π, so the raw total is the number of cycles the wave completes, and scaling would force every curve to a single cycle. Returning the total lets a caller inspect that number, and a caller who wants one cycle can divide the values by it and accumulate again.

The exact-hit change is visible to existing callers. A hit after index 0 now depends on the table, so it yields 0.0 on a table that has not been filled, and it needs a table to be present in third at all. I accept this, because the neighbouring positions depend on the table in the same way, and a constant that ignores it hides the missing fill. Index 0 keeps its 0.0. Two points at the same position add a trapezoid of zero width, so both entries hold the same total, and it does not matter which of them binarySearch finds. An empty or single-point curve has a total of 0.0.

Tests should pin down the two tables above and the returned totals, 1.0 and 2.0. They should also compare interpolate at a stored inner point with its results just below and just above that point, which must come close to it. One more case should insert a point after filling, check that the table is zero again, and check that a second accumulateArea restores correct results.

@@ -3,7 +3,8 @@
  * constructor. Each method casts the slots to the types it needs, so calling it on an instance
  * built for another purpose fails at the cast. A mode-8 holder chains mode-7 nodes that append
  * fills and toString prints. Mode 6 serves constraint measuring and layout, and mode 1 serves
- * view-model lookup. Parallel sorted arrays back insertSorted and interpolate.
+ * view-model lookup. Parallel sorted arrays back insertSorted and interpolate, and
+ * accumulateArea derives from them the area table that interpolate reads.
  */
 package app.holder
 
@@ -112,7 +113,8 @@
         second = Arrays.copyOf(second as DoubleArray, len)
         first = Arrays.copyOf(first as FloatArray, len)
         // The area table is replaced by zeros of the new length, so interpolate reads zero
-        // accumulated area until it is refilled.
+        // accumulated area until it is refilled. Call accumulateArea after the last insertion;
+        // filling it here would only be wasted work between insertions.
         third = DoubleArray(len)
         // copyOf added a zero slot at the end; shifting the tail right by one overwrites that slot
         // and frees index insert.
@@ -162,11 +164,12 @@
         } else if (x > 1.0) {
             x = 1.0
         }
-        // An exact hit at index 0 gives 0.0, and one at any later index gives 1.0, without reading
-        // the area table.
+        // An exact hit at index 0 gives 0.0 without reading the area table. One at any later index
+        // gives the total stored for that point, which joins up with the segments on both sides
+        // once the table is filled.
         val insert = Arrays.binarySearch(second as DoubleArray, x)
         if (insert > 0) {
-            return 1.0
+            return (third as DoubleArray)[insert]
         }
         if (insert == 0) {
             return 0.0
@@ -184,6 +187,29 @@
         // Integrates y2 + tu*(s - t2) from t2 to x and adds area[m2], the total up to t2. Example:
         // positions [0, 1], values [1, 1], area[0] = 0 and x = 0.5 give tu = 0 and 0.5.
         return (x * x - t2 * t2) * tu / 2.0 + ((x - t2) * (y2 - tu * t2) + area)
+    }
+
+    /**
+     * Fills third (the area table) from the current positions and values, so that each entry holds
+     * the area under the curve from the first position up to its own. Returns the total area, which
+     * is the number of cycles sineWave completes over the curve. Example: positions
+     * [0.0, 0.5, 1.0] with values [1, 3, 1] give the table [0.0, 1.0, 2.0] and return 2.0.
+     */
+    fun accumulateArea(): Double {
+        val positions = second as DoubleArray
+        val values = first as FloatArray
+        val areas = DoubleArray(positions.size)
+        var total = 0.0
+        for (i in 1 until positions.size) {
+            // The curve is linear between neighbours, so the trapezoid is its exact area. Two
+            // points at the same position add nothing and share one total.
+            val width = positions[i] - positions[i - 1]
+            total += width * (values[i - 1].toDouble() + values[i].toDouble()) / 2.0
+            areas[i] = total
+        }
+        // The totals are not scaled to 1, because that would force every curve to a single cycle.
+        third = areas
+        return total
     }
 
     fun sineWave(x: Double, phase: Double): Double {
